The numeric entry fields only accept plain decimals. Drafting in inches often means fractional dimensions. Typing "3/8" or "1 3/8" into the Length or Radius field is treated like any non-number: nothing reaches the solver, and any live value typed earlier is withdrawn. Users have to work out 0.375 or 1.375 by hand first.

Every numeric field should also accept a simple fraction and a whole number followed by a fraction, each with an optional sign. Malformed input should still be refused as it is now. The fields should say what they accept.

Today `send` reads the trimmed text of a field with `Double.parseDouble`. When that throws a `NumberFormatException`, it calls `withdraw` for the field's kind and returns. So any input Java's own number syntax rejects is handled exactly like an empty field. "3/8" and "1 3/8" both land in that branch. The user sees no value applied, and a tentative value sent a keystroke earlier is taken back. Fractions are the normal way of writing imperial dimensions, so this is a real gap in the panel's main job.

The fix belongs at the single point where text becomes a number. I give the class a private static reader and call it where `Double.parseDouble` stands now. It keeps the same contract: it returns a double or throws `NumberFormatException`. The surrounding code then stays as it is. The catch still withdraws, the radius and diameter guard against values of zero or less still applies, and the conversion from preferred angle or length units still happens afterwards. A fraction is simply a value the user writes in their preferred units, like any decimal.

To leave present behaviour untouched for everything that works today, the reader first looks for a slash. If there is none, it hands the whole text to `Double.parseDouble` unchanged. Every input that is accepted or refused now gets the same outcome. That includes "1 3", which still throws and so still withdraws.

With a slash, the reader strips one optional leading sign and splits the rest at the slash into numerator and denominator. If the numerator part holds a space, the piece before the last space is the whole number. Each piece must be unsigned. A small helper rejects any piece that is empty or does not start with a digit or a point, then parses it with `Double.parseDouble`. This way "--1/2", "1/-2", "NaN/2" and "Infinity/2" are all refused, instead of sneaking a second sign or a special value through. A denominator of zero also throws, so "3/0" is refused rather than producing infinity.

Several malformed shapes fall out naturally. In "3/4/5" the denominator "4/5" does not parse. In "1 2 3/4" the whole part "1 2" does not parse. A trailing slash leaves an empty denominator, which the helper rejects.

I considered a general expression evaluator, since the field could in principle take "2+3/8" too. That is far more than the need, and it would make typing errors harder to spot. Whole-plus-fraction covers how dimensions are actually written. I also considered accepting fractions only in the linear fields. But a half degree or "1/2" in an angle field is harmless, and the rule is easier to explain when every field behaves alike.

Two examples. In the Length field, "1 3/8" today fails `Double.parseDouble`, so any tentative length from this panel is withdrawn and nothing is sent. With the new reader it yields 1.375, which passes through `fromPrefUnits` and goes to the solver as a tentative argument, and as a committed one on Enter. In the Radius field, "-1/2" yields -0.5 under the new reader and hits the existing `v <= 0` check, so it is withdrawn, just as "-0.5" is today. "0/4" gives 0 and is refused the same way.

The number-of field needs one thought. On a committed entry `send` stores the raw text in `m_LastNumberOf`, and `presetNUMBEROF` later puts that text back and sends it again. Because `send` now uses the same reader, a stored "6/2" re-parses to 3. The round trip stays consistent. A fraction there gives a non-integer count exactly as "2.5" already does, and I leave that as it is. Live typing also keeps its character: the intermediate "1 3/" is malformed and withdraws, and the value reappears on "1 3/8".

Callers notice two things. Every field gains a tooltip describing the accepted forms, set once in the constructor next to the other field setup. The class comment and the comment on `send` are updated so they no longer imply decimals only. `clear`, `enableFields` and `presetNUMBEROF` keep their signatures and behaviour, so the solver's calls are unaffected.

A test should pin down the reader directly. It should check "0.375", "3/8", "1 3/8" and "+1 3/8" giving 0.375, 0.375, 1.375 and 1.375, and "-1 1/2" giving -1.5. It should check that "1 3", "3/0", "3/", "/8", "3/4/5", "--1/2", "1/-2" and "NaN/2" throw. It should also confirm that a radius of "0/4" is withdrawn rather than sent.

@@ -17,7 +17,9 @@
 /**
 	The numeric entry panel: one field per numeric argument kind, enabled while a rule of the
 	active set still asks for that kind. A typed value is sent to the solver as a tentative
-	argument while typing and as a committed one on Enter.
+	argument while typing and as a committed one on Enter. Besides decimals, a field takes a
+	fraction such as 3/8 or a whole number and a fraction such as 1 3/8, as drawings in inches
+	are often dimensioned.
 */
 
 public class NumericEntryHandler
@@ -26,6 +28,7 @@
 	private static final int[] KINDS = {ArgTypes.RADIUS, ArgTypes.DIAMETER, ArgTypes.LENGTH, ArgTypes.VERTICAL,
 		ArgTypes.HORIZONTAL, ArgTypes.ANGLE, ArgTypes.ARCANGLE, ArgTypes.NUMBEROF};
 	private static final int NUMBEROF = 7;
+	private static final String ENTRY_TIP = "A decimal, a fraction such as 3/8, or a whole number and fraction such as 1 3/8";
 
 	private DraftDocument m_Document;
 	private DraftRuleSolver m_Solver;
@@ -48,6 +51,7 @@
 			final JTextField field = m_Fields[i] = new JTextField(6);
 			field.setHorizontalAlignment(JTextField.RIGHT);
 			field.setEnabled(false);
+			field.setToolTipText(ENTRY_TIP);
 			field.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					send(index, false);
@@ -117,7 +121,8 @@
 	}
 
 	/**
-		Sends the value of field index to the solver, converted from the preferred units.
+		Sends the value of field index, read as a decimal or a fraction, to the solver,
+		converted from the preferred units.
 	*/
 
 	private void send(int index, boolean tentative)
@@ -127,7 +132,7 @@
 		double v;
 		try
 		{
-			v = Double.parseDouble(text);
+			v = parseValue(text);
 		}
 		catch (NumberFormatException e)
 		{
@@ -146,6 +151,52 @@
 		else if (!tentative) m_LastNumberOf = text;
 		m_Solver.addArg(new DraftArgument("", null, kind, new Double(v), tentative));
 		m_Document.causeRegen();
+	}
+
+	/**
+		Reads a decimal, a fraction such as 3/8, or a whole number followed by a fraction
+		such as 1 3/8, with one optional leading sign. Throws NumberFormatException for
+		anything else, including a zero denominator.
+	*/
+
+	private static double parseValue(String text)
+	{
+		int slash = text.indexOf('/');
+		if (slash < 0) return Double.parseDouble(text);
+		String s = text;
+		boolean negative = false;
+		if (s.startsWith("-") || s.startsWith("+"))
+		{
+			negative = s.charAt(0) == '-';
+			s = s.substring(1).trim();
+			slash = s.indexOf('/');
+		}
+		String whole = "";
+		String numer = s.substring(0, slash).trim();
+		String denom = s.substring(slash + 1).trim();
+		int space = numer.lastIndexOf(' ');
+		if (space >= 0)
+		{
+			whole = numer.substring(0, space).trim();
+			numer = numer.substring(space + 1);
+		}
+		double n = parseUnsigned(numer);
+		double d = parseUnsigned(denom);
+		if (d == 0) throw new NumberFormatException("zero denominator: " + text);
+		double v = n / d;
+		if (whole.length() > 0) v += parseUnsigned(whole);
+		return negative ? -v : v;
+	}
+
+	/**
+		Reads one unsigned part of a fraction; a sign or a word such as NaN is refused.
+	*/
+
+	private static double parseUnsigned(String part)
+	{
+		if (part.length() == 0 || (!Character.isDigit(part.charAt(0)) && part.charAt(0) != '.'))
+			throw new NumberFormatException("not an unsigned number: " + part);
+		return Double.parseDouble(part);
 	}
 
 	/**
